The passbook screen reads the wallet balance only once, when it opens. If the balance changes while the screen is open, for example after a transfer made elsewhere, the number above the tabs stays stale. The only way to update it is to leave the screen and open it again. Users need a way to re-fetch the balance from the toolbar without leaving the passbook.

Today the balance is fetched by loadProfileData, and only init calls it, during onCreate. The request runs on the io scheduler and its reply comes back on the main thread to processProfile. On an ERRORCODE of 0 that method writes getWalletBalance into txtBalance; otherwise it shows the server's MESSAGE. The toolbar has only the back arrow. onOptionsItemSelected handles android.R.id.home and passes every other item to super. So once the screen is up, nothing in it can trigger a second fetch. The cause is simply that there is no entry point for a reload.

loadProfileData is already self-contained. It shows its own wait dialog, closes it in both callbacks, and adds its subscription to the CompositeDisposable that onDestroy clears. A refresh action can therefore just call it again, and the new request gets the same safety as the first one. I will add the item in code with menu.add in onCreateOptionsMenu rather than inflating a menu resource. The screen has no menu file of its own. One action does not justify one, and the tab titles here are already plain strings in code. The item id is Menu.FIRST, held in a private constant. It cannot clash with android.R.id.home, which is a framework resource id. I call super.onCreateOptionsMenu first so that anything the base activity contributes is kept. Then I return true so the menu is shown even if the base returns false. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar next to the back arrow when there is space.

A few edge cases. If the refresh reply carries a non-zero ERRORCODE, processProfile shows the message and leaves the previous balance in txtBalance. That is the right outcome for a failed refresh. A network error shows the error dialog, as on first load. txtBalance is bound in init before the first loadProfileData, and the menu can only be used after onCreate, so the view is always set when a refreshed reply arrives. The full wait dialog is probably modal, which should stop repeated taps from stacking requests. If it is not, two replies would each write the same field, which is harmless. Because each subscription goes into the existing CompositeDisposable, leaving the screen mid-refresh still disposes the request in onDestroy. The back arrow's behaviour stays as it is.

Beyond the new onCreateOptionsMenu and the extra branch in onOptionsItemSelected, the only other changes are the MENU_REFRESH_BALANCE constant and the android.view.Menu import. The comment in onOptionsItemSelected has to describe the new branch too. A test should open the screen and check that the menu contains an item with id Menu.FIRST. Selecting it should start a second profile request and return true, and selecting home should still finish the activity.

For example, suppose the screen opens showing 500 and the wallet later becomes 450. Today, selecting anything other than home falls through to super and the field keeps showing 500. With the change, tapping Refresh delivers id Menu.FIRST, which equals 1, to onOptionsItemSelected. That calls loadProfileData, and a successful reply writes 450 into txtBalance. If that refresh reply instead carries a non-zero ERRORCODE, the error message appears and 500 stays on screen.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -59,12 +60,29 @@
         init();
     }
 
+    /** Menu id of the toolbar action that fetches the wallet balance again. */
+    private static final int MENU_REFRESH_BALANCE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action is added in code, so this screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_BALANCE, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the back arrow enabled in onCreate; it finishes this screen, and
-        // every other item falls through to the default handling.
+        // android.R.id.home is the back arrow enabled in onCreate; it finishes this screen. The
+        // refresh action fetches the balance again, and every other item falls through to the
+        // default handling.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH_BALANCE) {
+            loadProfileData();
             return true;
         }
         return super.onOptionsItemSelected(item);
